The order detail screen breaks whenever the server reports an order status the app does not know. The status code is turned straight into a position in the table of status texts. A code past the end of that table, a non-numeric code or a missing code throws inside the response handler. Then the rest of the screen (cancel button, start and end points, departure time, boarding place) is never filled in. Unknown statuses should show their raw code, and the rest of the details should still appear. Known statuses and "0" should look exactly as they do now.

When the detail request succeeds and `result` is "00", the handler fills the views one after another. For the status it compares `order_status` with "0" and shows an empty text in that case. Otherwise it runs `Integer.parseInt` on the code and uses the number directly as an index into `AppPaths.orderStatusTexts`. Right after that it decides whether the cancel button shows, by calling `equals` on `order_status` against "3" and "5".

That status step is fragile in three ways. A code that is not a number, such as "abc" or "2 " with a trailing space, throws NumberFormatException. A number outside the table throws ArrayIndexOutOfBoundsException. A missing status makes the first `equals` call throw NullPointerException. In every case the exception leaves `onSuccess` halfway through. The dialog is already dismissed, so the user sees a screen with the owner name and order number filled in but no status, no route, no departure date and no boarding place. A new status added on the server side would cause exactly this until the app is updated.

I want the status text worked out in one small private method on the handler, so the branching stays readable and each case is plain to see. A null or blank code gives an empty text. "0" gives an empty text, as it does today. A code that parses to an index inside the table gives that table entry through `String.valueOf`, the same as the present line. Anything else, whether it does not parse or falls outside the table, gives the trimmed raw code. Showing the raw code seems better than leaving the field empty. The user and support can still tell that the order has some status, and an empty text already means "0".

I also thought about catching exceptions around the whole block in `onSuccess`. That would hide the crash, but the remaining fields would still be left empty, which is the real problem. Putting the fallback in the status text alone keeps every other assignment running. I also do not want to change the table in `AppPaths`. It probably serves other screens, and the order of its entries matches the server's numbering.

The cancel button check becomes `"3".equals(...)` and `"5".equals(...)`, so a null status no longer throws there. For a null or unknown status the button stays visible, just as it is for every status other than 3 and 5 today. I am keeping that rule and not inventing a new one for unknown states. Whether cancelling is allowed is still decided by the server when the cancel request arrives.

Some examples. With `order_status` "2", the present code shows `orderStatusTexts[2]` and the new code shows the same text. With "0", both show an empty text. With "00", the present code skips the "0" branch, parses it to 0 and shows entry 0. The new code also compares against "0" before parsing, so it gives the same entry. With "abc", the present code throws and the route fields stay empty. The new code shows "abc" in the status field and goes on to fill the start point, end point, departure date and boarding place. A code one past the last entry of the table behaves the same way: it used to throw and now shows that number as text.

A test should pin down all of this. "0" and every valid index give the same strings as before. A negative number, a number equal to the table length, a non-numeric code and a padded code fall back to the trimmed code. Null and blank give an empty text without throwing. After such a response, `tv_order_start` and `tv_order_end` must still hold the start and end points from the response.

@@ -40,11 +40,8 @@
             activity.tv_owner_name.setText(activity.detailItem.nickname);
             activity.tv_order_num.setText((new StringBuilder(String.valueOf(activity.item.order_num))).append("").toString());
             activity.tv_order_time.setText((new StringBuilder(String.valueOf(activity.detailItem.operate_time))).append("").toString());
-            if (activity.detailItem.order_status.equals("0"))
-                activity.tv_order_status.setText("");
-            else
-                activity.tv_order_status.setText((new StringBuilder(String.valueOf(AppPaths.orderStatusTexts[Integer.parseInt(activity.detailItem.order_status)]))).append("").toString());
-            if (activity.detailItem.order_status.equals("3") || activity.detailItem.order_status.equals("5"))
+            activity.tv_order_status.setText(orderStatusText(activity.detailItem.order_status));
+            if ("3".equals(activity.detailItem.order_status) || "5".equals(activity.detailItem.order_status))
                 activity.iv_cancel.setVisibility(View.GONE);
             else
                 activity.iv_cancel.setVisibility(View.VISIBLE);
@@ -59,4 +56,26 @@
                 activity.tv_on_bus_place.setText("");
         }
     }
+
+    /**
+     * Text shown for an order status code. Status "0" and a missing status
+     * show nothing; a code the app has no text for shows the code itself.
+     */
+    private String orderStatusText(String status)
+    {
+        if (status == null)
+            return "";
+        String code = status.trim();
+        if (code.length() == 0 || code.equals("0"))
+            return "";
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        if (index < 0 || index >= AppPaths.orderStatusTexts.length)
+            return code;
+        return String.valueOf(AppPaths.orderStatusTexts[index]);
+    }
 }
